Opening onboarding does avoidable work while the screen's state is being built. The payment setup flag is looked up even when payments are under maintenance, although maintenance always wins and the looked-up value is thrown away. The published setup also starts as null and is overwritten a moment later, although the answer could be known from the start.

Under maintenance, the flag should not be looked up at all, and the setup should be published once with its final value. The setups shown, the analytics events and their order must stay as they are.

The work in question runs while `OnboardingPaymentViewModel` is being constructed, which is probably on the main thread just before the onboarding screen appears. It happens once per instance, so this is a start-up path rather than a tight loop. What I can usefully do here is drop work whose result is never used, and I should not claim more than that.

Today two properties are initialised unconditionally. `maintenanceMode` takes a snapshot of the maintenance state, and `paymentVariant` calls `featureManager.getString` with `CARD_WITH_TOPUP` as the fallback. Later, `resolvePaymentSetup` tests `maintenanceMode` first and returns `DISABLE` without looking at `paymentVariant`. The lookup has already been paid for by then, because the property initialiser ran before the `when` could decide anything. How expensive the lookup is depends on `FeatureManager`, which I would have to check, but under maintenance any cost is pure waste.

The second piece of avoidable work is in the flow. `mutablePaymentSetup` is created with null, and `init` then assigns the resolved variant. No outside reader can see the null, since the assignment happens before construction finishes. It is a placeholder that costs one extra state update and needs a comment to explain why it is harmless.

Both have the same cause: `resolvePaymentSetup` mixes the decision with the analytics. The flag event has to come after `ONBOARDING_START_VIEW`, so the whole function must wait for `init`, and the decision waits with it. If I separate them, the decision can run in a property initialiser and only the tracking stays in `init`. `resolvedSetup` then checks maintenance first and calls `getString` only in the else branch, and `paymentSetup` is built directly from it.

The smallest alternative is to make `paymentVariant` a `by lazy` property. That would skip the lookup under maintenance, but it would keep `featureManager` captured for as long as the lazy value is unevaluated, which under maintenance is the whole life of the instance. It would also add a delegate object and, with maintenance off, move the lookup to after the timer has started. Passing `featureManager` into `resolvePaymentSetup` from `init` has the same ordering drawback and leaves the null placeholder in place. With a plain initialiser, the lookup stays ahead of `timeEvent`, exactly where it is now.

The tracking can depend on the resolved value alone, without remembering the raw flag string. `CARD_ONLY` and `CARD_WITH_TOPUP` can only be the result when maintenance is off and the flag holds that same variant, which is precisely when the current code logs the matching event. `DISABLE` comes from maintenance or from an unrecognised string, and neither logs anything today. So `trackPaymentSetup` needs two branches and no fallback.

Take maintenance on and the flag set to `CARD_ONLY`. At present `getString` is called, its result is stored in `paymentVariant`, the flow goes from null to `DISABLE`, and no flag event is logged. Afterwards `getString` is never called, the flow is created holding `DISABLE`, and still no flag event is logged. With maintenance off and the same flag, the lookup happens once in both versions, the flow ends up holding `CARD_ONLY`, and the events are the start view followed by `APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_CARD_ONLY`. A flag string that matches neither known variant gives `DISABLE` and no flag event, before and after.

The public surface has to hold still. `OnboardingFragment` obtains this ViewModel through `viewModelDelegate` and probably collects `paymentSetup`, so I keep that name and the nullable element type, even though null can no longer occur. Tightening it to a non-null `String` would be tempting, but any explicit type or null handling in a collector is outside the purpose here. The private mutable property goes away because nothing assigns to the flow after construction.

One consequence deserves a check. If `FeatureManager` reports each evaluation to the flag service, openings during maintenance will no longer count as evaluations of `OnboardingPaymentSetup`. That seems more accurate to me, since the flag has no influence on those openings, but whoever reads those figures should know. The comments also need to follow the code: the file's opening comment says the flag is always read once and that `init` publishes the variant, and both statements would become false.

Tests should pin the lookup count as well as the results. With maintenance on, `getString` must never be called, `paymentSetup.value` must be `DISABLE`, and only the start view should be tracked during construction. With maintenance off, `getString` must be called exactly once, and I would cover `CARD_ONLY`, `CARD_WITH_TOPUP` and an unknown string. For the two known variants the test should verify order too: the timer starts, then the start view is tracked, then the flag event, because that sequence is the one thing this separation could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Decides which payment setup the onboarding screen shows and logs onboarding analytics. The
- * maintenance state and the feature flag are each read once, when the ViewModel is built, so later
- * changes to either do not affect this instance. `init` starts the onboarding timer, logs the
- * start view, and then publishes the chosen variant through `paymentSetup`. `onCleared` ends the
- * timer and stores the shown marker.
+ * maintenance state is read once, when the ViewModel is built, and the feature flag is read then
+ * too, but only if maintenance is off. Later changes to either do not affect this instance.
+ * `paymentSetup` holds the chosen variant from the start. `init` starts the onboarding timer, logs
+ * the start view, and then logs the flag event. `onCleared` ends the timer and stores the shown
+ * marker.
  */
 package app.di.secondary
 
@@ -29,56 +30,52 @@
 ) : BaseViewModel() {
 
     /**
-     * Reads one snapshot of the current state instead of collecting the flow.
+     * Reads one snapshot of the maintenance state instead of collecting the flow. Maintenance wins
+     * over the flag, so the flag lookup is skipped while it is on. `CARD_WITH_TOPUP` is the fallback
+     * value for the lookup, and any string other than the two known variants maps to `DISABLE`.
      */
-    private val maintenanceMode = maintenanceRepo.observeState().value.isPaymentsOrKiple
-    /**
-     * `CARD_WITH_TOPUP` is passed as the fallback value for the flag lookup.
-     */
-    private val paymentVariant = featureManager.getString(
-        FeatureFlag.OnboardingPaymentSetup,
-        OnboardingPaymentVariations.CARD_WITH_TOPUP,
-    )
+    private val resolvedSetup: String =
+        if (maintenanceRepo.observeState().value.isPaymentsOrKiple) {
+            OnboardingPaymentVariations.DISABLE
+        } else {
+            val variant = featureManager.getString(
+                FeatureFlag.OnboardingPaymentSetup,
+                OnboardingPaymentVariations.CARD_WITH_TOPUP,
+            )
+            when (variant) {
+                OnboardingPaymentVariations.CARD_ONLY -> OnboardingPaymentVariations.CARD_ONLY
+                OnboardingPaymentVariations.CARD_WITH_TOPUP -> OnboardingPaymentVariations.CARD_WITH_TOPUP
+                else -> OnboardingPaymentVariations.DISABLE
+            }
+        }
 
     /**
-     * This is null only while the ViewModel is being built, because `init` sets the resolved
-     * variant before any caller can read `paymentSetup`.
+     * Holds the resolved variant from the start and never changes. The type stays nullable for
+     * collectors, although the value is never null.
      */
-    private val mutablePaymentSetup = MutableStateFlow<String?>(null)
-    val paymentSetup = mutablePaymentSetup.asStateFlow()
+    val paymentSetup = MutableStateFlow<String?>(resolvedSetup).asStateFlow()
 
     init {
         analyticManager.timeEvent(EventName.ONBOARDING_TIME_EVENT)
         analyticManager.trackEvent(EventName.ONBOARDING_START_VIEW)
 
-        // Kotlin runs initialisers in declaration order, so the two properties that
-        // `resolvePaymentSetup` reads are already set at this point.
-        mutablePaymentSetup.value = resolvePaymentSetup()
+        // The flag event must follow the start view, so it is logged here and not while resolving.
+        trackPaymentSetup()
     }
 
     /**
-     * Maintenance mode wins over the flag. Only the two known variants log a flag event; any other
-     * string maps to `DISABLE` and logs nothing. For example, with maintenance off and the variant
-     * equal to `CARD_ONLY`, it logs the card-only event and returns `CARD_ONLY`.
+     * Logs the flag event for the two known variants. `DISABLE` logs nothing, whether it comes from
+     * maintenance or from an unknown flag value.
      */
-    private fun resolvePaymentSetup(): String =
-        when {
-            maintenanceMode ->
-                OnboardingPaymentVariations.DISABLE
+    private fun trackPaymentSetup() {
+        when (resolvedSetup) {
+            OnboardingPaymentVariations.CARD_ONLY ->
+                analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_CARD_ONLY)
 
-            paymentVariant == OnboardingPaymentVariations.CARD_ONLY -> {
-                analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_CARD_ONLY)
-                OnboardingPaymentVariations.CARD_ONLY
-            }
-
-            paymentVariant == OnboardingPaymentVariations.CARD_WITH_TOPUP -> {
+            OnboardingPaymentVariations.CARD_WITH_TOPUP ->
                 analyticManager.trackEvent(EventName.APP_FLAG_ACCOUNTS_ONBOARDING_PAYMENT_SETUP_WITH_TOPUP)
-                OnboardingPaymentVariations.CARD_WITH_TOPUP
-            }
-
-            else ->
-                OnboardingPaymentVariations.DISABLE
         }
+    }
 
     /**
      * Ends the timed event started in `init`, so the measured time covers the ViewModel's whole
